The client display tests leave much of the perishable and worn stack display unchecked. They look at freshness at a single value, so the width scaling and the ROTTEN bar colour are never tested. Names are checked only in the FRESH and ROTTEN stages, not in STALE. The damaged tool case shows that damage beats freshness, but nothing shows the freshness bar coming back once the tool is repaired. I want these gaps covered, so that a change to the bar width scaling, the stage colours or the damage-versus-freshness order breaks a test.

The item bar test builds berries, sets freshness to 40 and checks three things: the bar becomes visible, its width equals Math.round(40 / 100f * 13), which is 5, and its colour is the STALE stage colour. That is the only freshness value the bar is checked at. If the scaling were off at the low or high end, or if low freshness picked the wrong colour, the test would still pass. The same freshness 10 is used in the name test, where it gives the ROTTEN prefix. So I already know freshness 10 belongs to ROTTEN, which makes it the natural second point for the bar.

For the berries I set freshness 10 and expect a visible bar of width 1 in PerishStage.ROTTEN.getColor(), because 10 / 100 * 13 is 1.3 and rounds to 1. Under the present lines nothing checks this state. With the new checks, a stage lookup that lumps 10 in with STALE fails on colour, and a scaling that truncates or clamps badly fails on width.

For wider width coverage I want a separate test, so the original method stays readable. It walks berries through freshness 10, 25, 40, 70 and 90. Using the same Math.round(f / 100f * 13) rule the existing comment spells out, the expected widths are 1, 3, 5, 9 and 12 (from 1.3, 3.25, 5.2, 9.1 and 11.7). I write the widths as literal numbers and do not recompute them with the formula inside the loop. If the test reused the formula it would only compare the code with itself. Literal widths also catch rounding mistakes, such as 11.7 coming out as 11. The assertion message carries the freshness value, so a failure shows which step broke. I leave out freshness 0 and 100 on purpose. The existing lines show nothing about whether the bar hides at full freshness or how an empty value is clamped, and I don't want to pin behaviour I can't ground.

The damaged tool section ends after showing that, at damage 75, the perishable tool has the same width (3) and colour as the unregistered tool. The header comment frames this as damage winning over freshness. Its natural counterpart is that once the damage goes away, freshness should take the bar back. Nothing checks that now, so an implementation that always showed durability for damageable items would pass. I reset the damage component to 0 on both tools with the same method_57379 call the test already uses. The plain tool is then undamaged and should show no bar. The perishable tool still has freshness 40, so it should show width 5 in the STALE colour, the same as the berries at 40. I compare with Math.round(40 / 100f * 13) to match the berries assertion just above. Under the present code this state is never built. With the new lines the ordering is pinned in both directions.

For names, the test reads the meat display name while fresh, then sets freshness 10 and reads it again as ROTTEN. The middle stage is skipped. I can't write the STALE prefix as a literal, because the only prefixes I know from these lines are the FRESH and ROTTEN ones. So I check what follows from the structure the comment describes. At freshness 40 the name string still ends with " item.selnero.meat". It differs from the fresh string, so a prefix really changed. Its colour equals PerishStage.STALE.getColor() & 0xFFFFFF, with the alpha byte masked off as the FRESH and ROTTEN checks do. The stale step sits between the fresh and rotten reads. The rotten check then sets freshness 10 itself, so the STALE step does not change what it sees. The existing comment about freshness 10 switching to ROTTEN stays true.

One subtlety: the fresh component is captured before the freshness changes. Comparing stale.string() with fresh.string() relies on the earlier name being a separate component object, not a live view of the stack. Both are built by separate method_7964 calls, so I expect this to hold.

I also considered extending the hat checks to other wear values. Besides the fresh hat showing no bar, the only point the lines give is that 60000 ticks means width 7 in pure yellow. Nothing there fixes the maximum wear or the colour ramp, so any other expected value would be a guess. I leave wear as it is.

The header comment describes what the file checks, so it has to grow. It should mention that the freshness bar returns after repair, that widths are checked across several freshness values, and that name colours are checked at each stage. No existing assertion is loosened or dropped. Each new case calls only methods already used in the file: PerishData.setFreshness, the item bar getters, method_57379 with field_49629, and method_7964. The only additions are the JUnit assertion overloads with a message and the standard String methods.

@@ -3,7 +3,8 @@
  * come from freshness, from ticks worn, or from durability damage. Display names take a stage
  * prefix and the stage colour. Two plain items with 100 max damage are built here and only one is
  * registered as perishable. The pair shows that on a damaged tool the damage bar wins over
- * freshness.
+ * freshness, and that once the damage is repaired the freshness bar comes back. Bar widths are
+ * checked across several freshness values, and name colours are checked at every stage.
  */
 package com.selnero.rotting;
 
@@ -44,6 +45,11 @@
 		// STALE colour.
 		assertEquals(Math.round(40 / 100f * 13), berries.method_31579());
 		assertEquals(PerishStage.STALE.getColor(), berries.method_31580());
+		// Freshness 10 is ROTTEN, and its width is round(1.3) = 1.
+		PerishData.setFreshness(berries, 10);
+		assertTrue(berries.method_31578());
+		assertEquals(1, berries.method_31579());
+		assertEquals(PerishStage.ROTTEN.getColor(), berries.method_31580());
 
 		class_1799 hat = new class_1799(ModItems.STRAW_HAT);
 		assertFalse(hat.method_31578());
@@ -64,6 +70,14 @@
 		assertEquals(3, perishableTool.method_31579());
 		assertEquals(tool.method_31579(), perishableTool.method_31579());
 		assertEquals(tool.method_31580(), perishableTool.method_31580());
+		// Repairing both tools hides the plain tool's bar, while the perishable tool falls back to
+		// its freshness bar: width 5 in the STALE colour, as for the berries above.
+		perishableTool.method_57379(class_9334.field_49629, 0);
+		tool.method_57379(class_9334.field_49629, 0);
+		assertFalse(tool.method_31578());
+		assertTrue(perishableTool.method_31578());
+		assertEquals(Math.round(40 / 100f * 13), perishableTool.method_31579());
+		assertEquals(PerishStage.STALE.getColor(), perishableTool.method_31580());
 	}
 
 	@Test
@@ -75,6 +89,13 @@
 		// without its alpha byte. Freshness 10 switches it to the ROTTEN prefix and colour.
 		assertEquals("新鲜的 item.selnero.meat", fresh.string());
 		assertEquals(PerishStage.FRESH.getColor() & 0xFFFFFF, fresh.color());
+		// Freshness 40 is STALE: the prefix changes but the item key stays at the end, and the
+		// colour follows the stage.
+		PerishData.setFreshness(meat, 40);
+		class_5250 stale = (class_5250) meat.method_7964();
+		assertTrue(stale.string().endsWith(" item.selnero.meat"));
+		assertFalse(stale.string().equals(fresh.string()));
+		assertEquals(PerishStage.STALE.getColor() & 0xFFFFFF, stale.color());
 		PerishData.setFreshness(meat, 10);
 		class_5250 rotten = (class_5250) meat.method_7964();
 		assertEquals("变质的 item.selnero.meat", rotten.string());
@@ -82,4 +103,19 @@
 		// A non-perishable item keeps its plain translatable name.
 		assertEquals(class_2561.method_43471("item.selnero.straw_hat"), new class_1799(ModItems.STRAW_HAT).method_7964());
 	}
+
+	@Test
+	void freshnessBarWidthScalesWithFreshness() {
+		TestHost.server();
+		// Widths are round(freshness / 100 * 13), written out so that rounding errors show:
+		// 1.3, 3.25, 5.2, 9.1 and 11.7 give 1, 3, 5, 9 and 12.
+		int[] values = {10, 25, 40, 70, 90};
+		int[] widths = {1, 3, 5, 9, 12};
+		class_1799 berries = new class_1799(ModItems.BERRIES);
+		for (int i = 0; i < values.length; i++) {
+			PerishData.setFreshness(berries, values[i]);
+			assertTrue(berries.method_31578(), "bar visible at freshness " + values[i]);
+			assertEquals(widths[i], berries.method_31579(), "width at freshness " + values[i]);
+		}
+	}
 }
